The rain chart reaches into its own objects through static forwarding helpers instead of calling them directly. `RainfallPoint` is positioned and read through `layoutPoint(point, …)` and `getPosition(point)`. The rain drops fetch the drop bitmap through `RainChartView.getBitmap(RainChartView.this)`. Three of the four paint styles hand off to private static `apply…Paint(target)` methods. This pass-the-instance style makes the drawing code harder to read than it needs to be. I'd like the code to use plain instance calls and direct member access. Existing public entry points should keep working but be marked as outdated, and nothing drawn should change.

The drawing code reaches everything through a pass-the-owner indirection. In the dirty-points branch, each rainfall point is laid out with `RainfallPoint.layoutPoint(rainfallPoints.get(i), plotRect, stepX * i)`. That static method just turns around and calls the private `updatePosition` on the same point. The path is then built from `RainfallPoint.getPosition(scanList.get(i))`, another static method that returns `point.position`. Neither static method does anything the object could not do itself. They exist only to hand the instance back to itself.

The same pattern shows up twice more. The rain drop is a non-static inner class, so it already has `RainChartView.this` in scope. Even so, it fetches the bitmap through the public static `getBitmap(RainChartView view)`, which only returns `view.bitmap`. The background, tick and label paint styles are anonymous `PaintStyle` classes whose `applyTo` calls a private static helper with the paint as `target`. The line style next to them sets its paint properties right inside `applyTo`. So the file uses two styles for the same job, and the indirect one is the odd one out.

The fix I want is the ordinary Java idiom. An object that owns its state exposes instance methods. An inner class uses its enclosing instance directly. A one-line style puts its one line where it is applied. This is purely a readability change: every pixel, every computed position and every alpha value should come out exactly as today.

For `RainfallPoint` I add an instance `layout(RectF bound, float x)` that does what `updatePosition` did. It sets the position to the x offset and to `bound.top + bound.height() * (1 - rainfall)` for y. I also add an instance `getPosition()` that returns the position. The private `updatePosition` goes away, because `layout` takes its place and nothing else in the nested class called it.

The static `layoutPoint` and `getPosition(RainfallPoint)` are public members of a public nested class, so other code in the program may well call them. No other caller turns up, but I would rather not break one that exists. I keep both, forward them to the new instance methods, and mark them `@Deprecated` with a javadoc pointer to the replacement.

Java allows an instance `getPosition()` and a static `getPosition(RainfallPoint)` to sit side by side because their parameter lists differ. An existing call like `RainfallPoint.getPosition(p)` still resolves to the static one and returns the same `PointF` object it returns today.

The `PointF` returned by both is the point's own mutable field, not a copy. That is unchanged. I note in the javadoc of `getPosition()` that its x value is relative to the bound's left edge. The caller has to add `plotRect.left` itself, as the path code already does. That contract is currently implicit, and anyone switching to the instance method should find it written down.

In the dirty-points branch, the layout loop keeps its index because the x offset is `stepX * i`. It now reads `rainfallPoints.get(i).layout(plotRect, stepX * i)`. The path loop never used `i` for anything except `scanList.get(i)`, so it becomes an enhanced for over `scanList` that calls `point.getPosition()`. The `isFirst` flag, the `moveTo`/`lineTo` choice and the `plotRect.left` shift stay as they are.

Here is a worked example. Say `plotRect` has top 16, left 12 and height 100, and `stepX` is 50. The point at index 1 has rainfall 0.25. Today `layoutPoint` calls `updatePosition`, which sets the position to x 50 and y 16 + 100 × 0.75 = 91. The path then gets a `lineTo(62, 91)`. With the new code, `layout(plotRect, 50)` sets the same (50, 91), `getPosition()` returns that same object, and the path gets the same `lineTo(62, 91)`. A point with rainfall 0 at index 0 lands at (0, 116) both before and after, so the path starts with `moveTo(12, 116)`.

For the bitmap, the drop's `draw` reads `RainChartView.this.bitmap` straight from the enclosing view. It keeps its local variable named `bitmap`, so the null check and the draw call below it stay untouched. The static `getBitmap(RainChartView)` is public, so I keep it returning `view.bitmap` and deprecate it. I do not add a new public getter. The drop bitmap is an internal detail of this view, and the only reader I know of is the inner drop class.

For the paint styles, I move the bodies of `applyBackgroundPaint`, `applyTickPaint` and `applyLabelPaint` into the matching `applyTo` methods and delete the three private static helpers. They are private, so nothing outside the class can depend on them. I also rename the `applyTo` parameter from `paint` to `p`, as the line style already does. The old name shadowed the view's `paint` field inside the anonymous class. That was harmless while the body was a single forwarding call, but it becomes confusing once the body touches a paint directly.

The property calls themselves are copied exactly. The background gets the `colorWhite_alp16` colour. The tick gets a round cap, a 1dp stroke width and the same colour. The label gets 14sp text size and `colorWhite`. The order of calls within each style is kept too, so a `StylePaint` that records or resets properties sees the same sequence.

I leave `StylePaint`, `PaintStyle` and `LabelRenderer` alone, and I do not turn the anonymous classes into lambdas. I cannot be sure `PaintStyle` is a functional interface rather than an abstract class, and the line style needs a field anyway. Keeping all four as anonymous classes with their bodies inline makes them consistent without betting on that.

To pin this down, I would test that `layout` on a point with a known rainfall and bound gives the expected x and y. The test should also check that the deprecated `layoutPoint` produces the same position, and that both `getPosition` forms return the identical `PointF` instance. A rendering check comparing a chart drawn from a fixed list of points before and after would confirm that the path and the three paint styles are unchanged.

@@ -100,7 +100,7 @@
             pointsDirty = false;
             float stepX = plotRect.width() / (rainfallPoints.size() - 1);
             for (int i = 0; i < rainfallPoints.size(); i++) {
-                RainfallPoint.layoutPoint(rainfallPoints.get(i), plotRect, stepX * i);
+                rainfallPoints.get(i).layout(plotRect, stepX * i);
             }
 
             // sample 5 key points: start, quarter, middle, three quarters, end
@@ -108,8 +108,8 @@
 
             path.reset();
             boolean isFirst = true;
-            for (int i = 0; i < scanList.size(); i++) {
-                PointF atPoint = RainfallPoint.getPosition(scanList.get(i));
+            for (RainfallPoint point : scanList) {
+                PointF atPoint = point.getPosition();
                 if (isFirst) {
                     isFirst = false;
                     path.moveTo(atPoint.x + plotRect.left, atPoint.y);
@@ -294,16 +294,36 @@
             this.rainfall = rainfall;
         }
 
+        /**
+         * Places this point inside {@code bound}: {@code x} is the horizontal offset from
+         * {@code bound.left}, the vertical position follows the rainfall ratio.
+         */
+        public void layout(RectF bound, float x) {
+            position.set(x, bound.top + bound.height() * (1 - rainfall));
+        }
+
+        /**
+         * Position computed by the last {@link #layout(RectF, float)} call. The x value is
+         * relative to the bound's left edge.
+         */
+        public PointF getPosition() {
+            return position;
+        }
+
+        /**
+         * @deprecated call {@link #layout(RectF, float)} on the point instead.
+         */
+        @Deprecated
         public static void layoutPoint(RainfallPoint point, RectF bound, float stepX) {
-            point.updatePosition(bound, stepX);
-        }
-
+            point.layout(bound, stepX);
+        }
+
+        /**
+         * @deprecated call {@link #getPosition()} on the point instead.
+         */
+        @Deprecated
         public static PointF getPosition(RainfallPoint point) {
-            return point.position;
-        }
-
-        private void updatePosition(RectF bound, float stepX) {
-            position.set(stepX, bound.top + bound.height() * (1 - rainfall));
+            return point.getPosition();
         }
 
         public float getRainfall() {
@@ -318,20 +338,23 @@
 
     private PaintStyle backgroundPaintStyle = new PaintStyle() {
         @Override
-        public void applyTo(Paint paint) {
-            applyBackgroundPaint(paint);
+        public void applyTo(Paint p) {
+            p.setColor(ResUtils.getColor(R.color.colorWhite_alp16));
         }
     };
     private PaintStyle tickPaintStyle = new PaintStyle() {
         @Override
-        public void applyTo(Paint paint) {
-            applyTickPaint(paint);
+        public void applyTo(Paint p) {
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeWidth(DensityUtils.dp2px(1));
+            p.setColor(ResUtils.getColor(R.color.colorWhite_alp16));
         }
     };
     private PaintStyle labelPaintStyle = new PaintStyle() {
         @Override
-        public void applyTo(Paint paint) {
-            applyLabelPaint(paint);
+        public void applyTo(Paint p) {
+            p.setTextSize(DensityUtils.sp2px(14f));
+            p.setColor(ResUtils.getColor(R.color.colorWhite));
         }
     };
     private PaintStyle linePaintStyle = new PaintStyle() {
@@ -348,21 +371,10 @@
         }
     };
 
-    private static void applyBackgroundPaint(Paint target) {
-        target.setColor(ResUtils.getColor(R.color.colorWhite_alp16));
-    }
-
-    private static void applyTickPaint(Paint target) {
-        target.setStrokeCap(Paint.Cap.ROUND);
-        target.setStrokeWidth(DensityUtils.dp2px(1));
-        target.setColor(ResUtils.getColor(R.color.colorWhite_alp16));
-    }
-
-    private static void applyLabelPaint(Paint target) {
-        target.setTextSize(DensityUtils.sp2px(14f));
-        target.setColor(ResUtils.getColor(R.color.colorWhite));
-    }
-
+    /**
+     * @deprecated the drop bitmap is only used by this view's own rain drops.
+     */
+    @Deprecated
     public static Bitmap getBitmap(RainChartView view) {
         return view.bitmap;
     }
@@ -452,7 +464,7 @@
         public void draw(RectF bound, Canvas canvas, StylePaint paint) {
 
             advance(bound);
-            Bitmap bitmap = RainChartView.getBitmap(RainChartView.this);
+            Bitmap bitmap = RainChartView.this.bitmap;
             if (bitmap != null) {
                 canvas.save();
 
